Exported sheets leave every column at the default width, so longer product names, headers and group labels are cut off until someone resizes the columns by hand. Table columns should open wide enough for their header and data, within a sensible maximum, including Chinese text.

The export fills its cells and then goes straight on to saving, without giving any column a width. Every column therefore opens at the default width, whatever it contains. A text cell whose right-hand neighbour is filled is cut off at the column edge, which is the normal situation in a table. The information is in the file, but the reader has to drag columns to see it.

The width can only be settled once all rows exist, so I do it at the end of the `try` block, while the cells are still in memory. A second pass that reads them back through `sheet.getCell` keeps the width logic in one place, instead of tracking lengths at each spot that adds a cell. The jxl library also has an autosize setting on column views, but it would look at the whole column, including title and summary text above the table, and it offers no upper limit. I therefore remember the header row in `headerRow` and measure only from there up to, but not including, the final `recordRow`. A summary key longer than the table text below it can consequently still be cut off.

Column widths are expressed in characters, and a Chinese character takes about twice the space of a Latin one, so characters above U+00FF count as two. I add two characters of padding, use 10 as the minimum so that short columns do not shrink, and cap the result at 60 so that one long remark does not push the others off the screen. If the longest text in a column is 20 Latin letters, the column stays at the default width today and gets 22 with the new code. Ten Chinese characters also give 22, "A/B" gives 10, and a text of 100 letters gives 60.

`DepositRecordViewModel` calls `exportSheet` with a sheet and a file name, and that call needs no change; its exports simply open with wider columns. A test should export a small sheet, read it back and check the widths for a short, a long Latin, a Chinese and an overlong column. It should also check that a long title leaves the first column's width alone.

@@ -129,6 +129,8 @@
             recordRow += 1
         }
 
+        // The header row is the first row whose text counts towards the column widths below.
+        val headerRow = recordRow
         var startKeyIndex = 2
         // The header starts with the footer text above the group-label column, which shifts the
         // data columns right by one.
@@ -243,6 +245,19 @@
 
 
 
+        // Widens each table column to its longest text, from the header row to the last data row.
+        // Characters above U+00FF, such as Chinese, count as two, and two more are added as
+        // padding. The minimum of 10 keeps short columns from shrinking below the default width,
+        // and the maximum of 60 keeps one long text from taking over the screen.
+        for (column in 2..endX) {
+            var width = 10
+            for (row in headerRow until recordRow) {
+                val contents = sheet.getCell(column, row).contents
+                width = maxOf(width, contents.length + contents.count { it > '\u00FF' } + 2)
+            }
+            sheet.setColumnView(column, minOf(width, 60))
+        }
+
         } catch (e: Exception) {
             // Errors from close are swallowed so that the original exception is the one that
             // propagates; write is not called on this path.
